The return-home and kill confirmations on the BH3 video bar can outlive the situation they were opened for. If video drops, or the bar is switched to another vehicle or cleared while a prompt is on screen, the dialog stays up. Tapping Ok then sends return-home or the motor kill to whatever the bar holds at that moment, which may be a different aircraft. A confirmation should act only on the vehicle it was raised for. It should close by itself when its button is hidden, when the vehicle changes or is cleared, or when the bar goes away. Only one prompt should be open at a time.

Today both showKillDialog and showReturnHomeDialog build an AlertDialog on the map view's context and call show(), and then forget it. Nothing keeps a reference to the dialog once it is open. The Ok listener decides what to do by reading BH3OpButtonBar.this.context at the moment of the tap: null shows "No UAS to kill" or "No UAS to return home", anything else is cast to BH3Controller and gets arm() or returnToHome(). The decision therefore rests entirely on the state of the bar at tap time, not on the state when the user was asked.

That gap matters because of what updateButtonStates does. When video becomes unavailable it sets the return-home and kill buttons to GONE and disables them, so the operator can no longer start those actions. A dialog opened a moment earlier is untouched by that, and its Ok still calls arm(). The same holds across a vehicle change. setVehicle and onClear both go through updateButtonStates after the base class has taken the new vehicle. The inherited context is probably what the base class points at the current vehicle's controller. So a kill prompt raised for one aircraft would, after a switch, fire arm() on the next one. Nothing in the present lines prevents that. For a motor kill this is the wrong outcome.

Here is an example under the present lines. The bar holds controller A with video active, and the operator taps kill, so the "Kill Switch?" dialog appears. Before answering, the bar is given vehicle B, and updateButtonStates refreshes the labels for B. The operator taps Ok. The listener sees a non-null context and calls arm() on B. A second case: A's video drops while the prompt is open, the kill button disappears from the bar, and Ok still kills A's motors.

What I want is for the bar to own the one confirmation it has open. I add a pendingDialog field for that dialog, and a pendingDialogContext field recording the context it was opened for. I type the second as Object on purpose. The only thing I do with it is compare identity against the inherited context, and Object works whatever that field's declared type is.

Opening a confirmation starts by closing any other one through a new dismissPendingDialog. It then captures the current context in a final local target. Showing the dialog goes through a small helper. The helper registers a dismiss listener, records the dialog and target in the two fields, and calls show(). The dismiss listener clears the fields only when they still point at that same dialog, so a late dismiss of an older prompt cannot wipe the record of a newer one. dismissPendingDialog nulls both fields before calling dismiss(), for the same reason. When its own dismiss later fires, the listener sees a different pendingDialog and does nothing.

The Ok handlers gain one condition: the context must be non-null and also identical to target. Otherwise the existing message is shown. I reuse "No UAS to kill" and "No UAS to return home" rather than adding new texts. From the operator's point of view, the UAS the question was about is no longer there to act on. With a null context the behaviour is exactly as today.

The immediate path, where promptIsNecessary is false, stays as it is. There the context is read and used in the same instant, so there is nothing to go stale. I also leave it out of the single-dialog bookkeeping. It opens nothing, and closing an unrelated prompt as a side effect of a direct call would be surprising.

Closing stale prompts belongs in updateButtonStates, because it already runs after setVehicle and onClear and already does its view work inside runOnUiThread. Dialog dismissal must happen on the UI thread as well. At the top of the posted task, if a dialog is pending and the current context is not pendingDialogContext, it is dismissed. Inside the BH3Controller branch, right after isVideoActive() is read, a false result also dismisses it. That matches exactly the condition under which the two buttons are hidden a few lines later. dismissPendingDialog is cheap when nothing is open, so calling it on every refresh without video costs nothing.

I considered only checking target at Ok time and never dismissing. That alone would stop the wrong vehicle from being killed, but it would leave a question on screen that can no longer be answered meaningfully. The opposite, only dismissing from updateButtonStates, leaves a window. The refresh is posted with runOnUiThread, so an Ok tap queued before that task runs would still act on the new context. Doing both closes the race and keeps the screen honest.

I also considered folding the two dialog methods into one generic routine, since they are near copies. It is tempting, but it would rewrite the whole of both methods to reach the same behaviour. The shared part that actually matters here, which is tracking, showing and dismissing, fits in the two small helpers both methods now call. The rest of their builder code stays as it is.

The bar leaving the window is the last case. I override onDetachedFromWindow to dismiss the pending dialog before calling super. The dialog lives on the map view's context rather than on the bar. Without this, a prompt could survive the bar and still call arm() or returnToHome() through a view that is no longer on screen.

Edge cases: if a prompt was opened while the context was null, target is null, and the top-of-task check leaves it open as long as the context stays null. Ok then shows the message, as it does today. A tap on kill while a return-home prompt is open closes the return-home prompt and shows the kill one, so the two can never be stacked. If updateButtonStates runs before onAttachedToWindow has assigned the buttons, pendingDialog is still null, so the new lines add nothing to that path.

Redoing the kill example under the new lines: after setVehicle(B) the posted task sees pendingDialogContext equal to A and context equal to B, and dismisses the prompt. If the operator manages to tap Ok first, target is A, the context is B, and the bar shows "No UAS to kill" without calling arm(). In the video-loss case, isVideoActive() returns false, the kill button is hidden, and the prompt closes in the same pass.

A test should pin down several things. Ok after a vehicle change calls neither arm() nor returnToHome(). A refresh with video inactive leaves no dialog showing. Opening kill then return-home leaves exactly one dialog. Ok on an unchanged vehicle with video active still calls the controller once. Cancel still does nothing. The class header comment gets two sentences describing the new dismissal, and the showKillDialog comment is reworded so its description of the Ok check stays accurate.

@@ -6,6 +6,9 @@
  * shows or hides the return-home and kill buttons by whether video is active and fills the labels
  * from the controller. Actions cast the inherited context to BH3Controller, while the status
  * refresh only runs when it is one.
+ * A confirmation dialog still open closes itself when video is lost, when the vehicle changes or
+ * is cleared, or when the bar leaves the window, and its Ok acts only on the vehicle it was opened
+ * for. At most one confirmation is open at a time.
  */
 package com.galdetix.android.uastool.PD100;
 
@@ -46,6 +49,13 @@
     private TextView statusText;
     private TextView modeStateText;
 
+    /**
+     * The confirmation dialog currently on screen, or null when none is open, and the context it
+     * was opened for. Both are only touched on the UI thread.
+     */
+    private AlertDialog pendingDialog;
+    private Object pendingDialogContext;
+
     public BH3OpButtonBar(Context context) {
         super (context);
     }
@@ -61,7 +71,9 @@
     /**
      * With promptIsNecessary false, the controller's arm() runs at once. Otherwise it runs only
      * when the user taps Ok in a dialog, and Cancel does nothing. A null context shows a message
-     * instead, and this is checked again when Ok is tapped, not when the dialog opens.
+     * instead. When Ok is tapped the context is checked again, and the message is also shown when
+     * it is no longer the one the dialog was opened for. Opening the dialog closes any
+     * confirmation already open.
      */
     private void showKillDialog(boolean promptIsNecessary) {
         if (!promptIsNecessary) {
@@ -72,6 +84,10 @@
             return;
         }
 
+        // Only one confirmation stays open, and Ok acts only on the vehicle it was opened for.
+        dismissPendingDialog();
+        final Object target = this.context;
+
         // Create the object of
         // AlertDialog Builder class
         AlertDialog.Builder builder
@@ -97,7 +113,8 @@
                     public void onClick(DialogInterface dialog,
                                         int which)
                     {
-                        if (BH3OpButtonBar.this.context != null)
+                        if (BH3OpButtonBar.this.context != null
+                                && BH3OpButtonBar.this.context == target)
                             ((BH3Controller)BH3OpButtonBar.this.context).arm();
                         else
                             showMessage("No UAS to kill");
@@ -123,11 +140,8 @@
                             }
                         });
 
-        // Create the Alert dialog
-        AlertDialog alertDialog = builder.create();
-
-        // Show the Alert Dialog box
-        alertDialog.show();
+        // Create the Alert dialog and show it as the one tracked confirmation
+        showConfirmation(builder.create(), target);
     }
 
     /**
@@ -144,6 +158,10 @@
             return;
         }
 
+        // Only one confirmation stays open, and Ok acts only on the vehicle it was opened for.
+        dismissPendingDialog();
+        final Object target = this.context;
+
         // Create the object of
         // AlertDialog Builder class
         AlertDialog.Builder builder
@@ -170,7 +188,8 @@
                     public void onClick(DialogInterface dialog,
                                         int which)
                     {
-                        if (BH3OpButtonBar.this.context != null)
+                        if (BH3OpButtonBar.this.context != null
+                                && BH3OpButtonBar.this.context == target)
                             ((BH3Controller)BH3OpButtonBar.this.context).returnToHome();
                         else
                             showMessage("No UAS to return home");
@@ -194,11 +213,40 @@
                             }
                         });
 
-        // Create the Alert dialog
-        AlertDialog alertDialog = builder.create();
-
-        // Show the Alert Dialog box
+        // Create the Alert dialog and show it as the one tracked confirmation
+        showConfirmation(builder.create(), target);
+    }
+
+    /**
+     * Shows alertDialog as the one confirmation this bar keeps open and remembers the context it
+     * was opened for. Once the dialog goes away, by a button or otherwise, it stops being tracked.
+     */
+    private void showConfirmation(final AlertDialog alertDialog, Object target) {
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A newer confirmation may already be tracked; leave that one alone.
+                if (pendingDialog == alertDialog) {
+                    pendingDialog = null;
+                    pendingDialogContext = null;
+                }
+            }
+        });
+        pendingDialog = alertDialog;
+        pendingDialogContext = target;
         alertDialog.show();
+    }
+
+    /**
+     * Closes the confirmation this bar has open, if any, without running its action. Must be
+     * called on the UI thread.
+     */
+    private void dismissPendingDialog() {
+        AlertDialog dialog = pendingDialog;
+        pendingDialog = null;
+        pendingDialogContext = null;
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
     }
 
 
@@ -260,10 +308,19 @@
                 // when nothing changed.
                 boolean invalidate = false;
 
+                // A confirmation opened for another vehicle, or before this one was cleared, must
+                // not stay on screen where Ok would act on whatever the bar holds now.
+                if(pendingDialog != null && context != pendingDialogContext)
+                    dismissPendingDialog();
+
                 if(context instanceof BH3Controller) {
                     BH3Controller controller = (BH3Controller)context;
 
                     boolean videoIsAvailable = controller.isVideoActive();
+                    // Without video the return-home and kill buttons are hidden below, so a
+                    // confirmation they opened is closed with them.
+                    if(!videoIsAvailable)
+                        dismissPendingDialog();
                     // Acts only when the enabled state disagrees with video availability. For
                     // example, video active (true) with the button disabled (false) makes it
                     // VISIBLE and enabled, while inactive video hides it with GONE and disables
@@ -362,4 +419,11 @@
         // mode/state
         modeStateText = findViewById(PluginResources.ViewIds.bottom_op_bh3_mode_state);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A confirmation left open after the bar is gone could still act on the vehicle.
+        dismissPendingDialog();
+        super.onDetachedFromWindow();
+    }
 }
